The M240 model is built in four variants from the two constructor flags, and Shape7 is drawn or hidden on each frame depending on the ammo state. Today nothing reports which variant was built. If a flag is turned on after construction, render fails with a bare NullPointerException that says nothing about the flags or the missing parts. Flickering ammo parts also cannot be traced. The model should report which optional parts it built, and should explain the flag and part mismatch once before the existing failure happens. Nothing the model draws, and no existing exception, should change.

The constructor always builds 25 parts. It builds Shape3 and Shape25 only when hasRd is true, and Shape26 only when hasSu is true. render checks the same two fields before drawing those three parts, and it also skips Shape7 when its hasAmmo argument is false. The doc comment on the flags already states the weak spot. The fields are plain package-visible booleans. If either one is switched to true after construction, render dereferences a null part. When that happens the only evidence is a NullPointerException at a line like Shape3.a(f5), and it does not say which flag is at fault or which parts exist.

I want three kinds of diagnostic. The first is a construction record that names the variant. The second is a one-time explanation when the flags no longer match the parts. The third is a trace of hasAmmo changes, because hasAmmo is the only per-call gate and the most likely cause of a part appearing and disappearing. The file has no logger and imports only the three project types, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a private static LOGGER named after the class.

For construction, I log once at FINE just before the optional blocks begin. The comment on the hasRd block already describes that point. By then the 25 unconditional parts exist, and the message can say what follows. It gives both flag values, says whether Shape3 and Shape25 follow or are skipped, says the same for Shape26, and gives the total, which is 25 plus 2 for hasRd plus 1 for hasSu. I put it there rather than after the hasSu block so the message can describe what comes next. I guard it with isLoggable so the string concatenation costs nothing when FINE is off. The model is built only once for each registered item, so the cost hardly matters.

The mismatch check goes in render after the two a calls and before the first part is drawn. It tests the dangerous direction only. That means hasRd is true while Shape3 or Shape25 is null, or hasSu is true while Shape26 is null. A flag switched from true to false only hides parts that exist, which is harmless, so I do not report it. The message is logged at SEVERE and lists each flag next to whether its parts exist. render runs every frame, so a new instance field, reportedMissingParts, makes sure it is logged only once per model.

I considered having the check throw an IllegalStateException, or skip the missing parts quietly. Both would change behaviour. One replaces the exception callers get today, and the other turns a crash into a silently incomplete model. The task asks for diagnostics only. So after the report, render falls through to the same guarded draws and fails exactly as before. The comment above the guards has to say this, because a reader would otherwise assume the new check protects the draws.

For hasAmmo, I keep the previous value in a Boolean field that starts as null. I log at FINE whenever the value differs from the last call, including the first call. That gives one line for each transition instead of one line every frame. The line says whether Shape7 is now drawn or skipped. The comment next to the Shape7 guard gets a sentence pointing to this log.

Here is an example for the variant registered as ModelM240(true, false). Today construction is silent. With the change and FINE enabled, the constructor logs that 25 unconditional parts are built, hasRd=false with Shape3 and Shape25 skipped, hasSu=true with Shape26 following, 26 parts in total. The first render call with hasAmmo true logs that hasAmmo is now true and Shape7 is drawn. Later calls with the same value log nothing.

A second example starts from ModelM240(false, false). Some code then sets hasRd to true and the model is rendered. Today the call fails with a NullPointerException at Shape3.a(f5). With the change, render first logs one SEVERE line showing hasRd=true, Shape3=false, Shape25=false, hasSu=false and Shape26=false, then fails with the same exception at the same line. A second call to render throws again but does not repeat the report.

The doc comment on the flags still says correctly that switching a flag to true later makes render dereference null. I add that render reports the mismatch once at SEVERE before that happens. The class header and the render Javadoc stay accurate. render still calls the two a methods first, then draws each part with f5, and the checks sit between those steps without drawing anything. The render signature, the constructor signature and the registrations in ClientProxy are untouched, and RenderM240 keeps calling render with the same eight arguments.

A test should build each of the four flag combinations with a handler attached at FINE and check the reported part counts: 25, 26, 27 and 28. It should set hasRd to true on a (false, false) model and confirm that exactly one SEVERE record appears across two render calls and that the NullPointerException is still thrown. It should also alternate hasAmmo between true, true and false and expect exactly two FINE transition records.

@@ -11,6 +11,9 @@
 import unnamed.bcd;
 import unnamed.bdi;
 import unnamed.mp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelM240 extends bcd
 {
@@ -49,9 +52,18 @@
 	/**
 	 * Read by both the constructor and render. A part guarded by one of these flags stays null
 	 * unless the flag was true at construction, so switching either flag to true later would make
-	 * render dereference null.
+	 * render dereference null. render reports that mismatch once at SEVERE before it happens.
 	 */
 	boolean hasSu, hasRd;
+	
+	/** Records which variant was built and render calls that disagree with it. */
+	private static final Logger LOGGER = Logger.getLogger(ModelM240.class.getName());
+	
+	/** Set once render has reported a flag without its parts, so the report is not repeated every frame. */
+	private boolean reportedMissingParts;
+	
+	/** hasAmmo from the previous render call, null before the first; only changes are logged. */
+	private Boolean lastHasAmmo;
   
   public ModelM240(boolean hasSu, boolean hasRd)
   {
@@ -231,6 +243,13 @@
       Shape24.i = true;
       setRotation(Shape24, -0.1745329F, 0.2617994F, 0F);
       
+      if (LOGGER.isLoggable(Level.FINE)){
+          LOGGER.fine("ModelM240: 25 unconditional parts built, hasRd=" + this.hasRd
+                  + " (Shape3, Shape25 " + (this.hasRd ? "follow" : "skipped") + "), hasSu=" + this.hasSu
+                  + " (Shape26 " + (this.hasSu ? "follows" : "skipped") + "), "
+                  + (25 + (this.hasRd ? 2 : 0) + (this.hasSu ? 1 : 0)) + " parts in total");
+      }
+      
       // Created only when hasRd is true. Unlike the 25 unconditional parts, these two pass 256 and
       // 256 to b.
       if (this.hasRd){
@@ -273,11 +292,24 @@
   public void render(mp entity, float f, float f1, float f2, float f3, float f4, float f5, boolean hasAmmo){
     super.a(entity, f, f1, f2, f3, f4, f5);
     this.a(f, f1, f2, f3, f4, f5, entity);
+    if (!reportedMissingParts && ((this.hasRd && (Shape3 == null || Shape25 == null)) || (this.hasSu && Shape26 == null))){
+    	reportedMissingParts = true;
+    	LOGGER.severe("ModelM240.render: flags disagree with the parts built at construction (hasRd=" + this.hasRd
+    			+ ", Shape3=" + (Shape3 != null) + ", Shape25=" + (Shape25 != null)
+    			+ "; hasSu=" + this.hasSu + ", Shape26=" + (Shape26 != null)
+    			+ "); a flag was switched to true after construction");
+    }
+    if (lastHasAmmo == null || lastHasAmmo.booleanValue() != hasAmmo){
+    	if (LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("ModelM240.render: hasAmmo is now " + hasAmmo + ", Shape7 " + (hasAmmo ? "drawn" : "skipped"));
+    	lastHasAmmo = hasAmmo;
+    }
     Shape1.a(f5);
     Shape2.a(f5);
     Shape4.a(f5);
     // Shape7 is the only part gated by a per-call argument rather than a stored flag, so it can
-    // appear or vanish between calls without rebuilding the model.
+    // appear or vanish between calls without rebuilding the model. Each change of hasAmmo from
+    // one call to the next is logged at FINE above.
     if (hasAmmo)
     		Shape7.a(f5);
     Shape8.a(f5);
@@ -303,7 +335,8 @@
     Shape23.a(f5);
     Shape24.a(f5);
     // These guards mirror the constructor's. Drawing Shape3, Shape25 or Shape26 without them would
-    // reach null fields whenever the matching flag was false.
+    // reach null fields whenever the matching flag was false. A flag switched to true after
+    // construction still reaches null here; the check above only reports it first.
     if (this.hasRd){
     Shape3.a(f5);
     Shape25.a(f5);
